The pinch detector treats any non-zero distance between fingers as a pinch. Two fingers merely resting on a photo, or dragging it together, start a scale gesture at once, and finger jitter then reaches the listener as zoom. A pinch squeezed almost shut also keeps running until the distance is exactly zero, where small errors turn into large scale factors. Let the owner of a detector ask for a minimum finger travel and a minimum finger distance, with an easy way to get sensible values for the device. Detectors that ask for nothing must behave as they do today.

The decision to begin a gesture rests on a single condition: no gesture is running and `span` is not `0f`. Any two fingers that do not share the same spot satisfy it, so `onScaleBegin` is called on the very event that brings the second finger down. Nothing asks whether the fingers have moved relative to each other, which is what makes a touch a pinch.

The decision to end has the matching weakness. A running gesture stops when the pointer count changes or when `span` equals `0f` exactly. Real fingertips hardly ever report an exact zero, so a pinch squeezed nearly shut goes on. `scaleFactor` divides `currentSpan` by `previousSpan`, and at a previous span of 4 a single pixel of noise already gives 1.25, whereas at 200 it gives 1.005.

Two separate quantities are therefore missing. One is travel: how far the span has moved from where it was when the set of fingers last changed. The other is size: how far apart the fingers must be before a ratio means anything. I keep them as two settings, `spanSlop` and `minSpan`, because an owner may well want one without the other, and folding them into one number would make neither easy to explain.

A listener could try to do this itself by returning false from `onScaleBegin`, since a refusal leads to another attempt later. It would then have to record a starting span, notice every change in the number of fingers and restart its own measurement each time. The detector already knows all of that at the moment it computes the span, so the rule belongs here, and every listener gets it in the same form.

I also consider switching the thresholds on for everybody. That would change when existing screens see their first callback, and an owner may rely on a gesture starting as soon as two fingers are down. Both settings therefore start at zero, and they are properties rather than constructor parameters, so the way the class is constructed stays as it is. Negative values are rejected, since a negative distance has no meaning.

Zero has to reproduce the present decisions exactly, not approximately. I write the size test as `span == 0f || span < minSpan`; a span built from absolute deviations is never negative, so with `minSpan` at zero this is just the old comparison. The travel test is `Math.abs(span - anchorSpan) >= spanSlop`, with the bound included, so at zero it always holds, even on the event that sets the anchor. A strict comparison would silently delay the default case by an event.

Take two fingers landing 200 pixels apart. Under the present condition the span is 200, which is not zero, so the gesture begins right there. With `spanSlop` at 16, the anchor becomes 200 and the difference is 0, so nothing begins. Spans of 206 and 214 differ by 6 and 14 and still do not qualify. A span of 217 differs by 17, and `onScaleBegin` is called. Two fingers dragging side by side keep their span near 200 and never start a pinch.

The lower limit needs a little more care, because a gesture that ends there can come back. Say `minSpan` is 60, `spanSlop` is 16 and a running pinch goes through 70, 58, 61 and 74. Today none of those values ends it. With the limits, 58 ends it, and I move the anchor to 58 at that point. The span of 61 is large enough but has travelled only 3, so it stays quiet, and 74 has travelled 16 and begins a new gesture.

Without moving the anchor there, the old starting span, possibly hundreds of pixels away, would still count as travel, and fingers hovering around 60 would produce a stream of end and begin calls. Re-anchoring gives the edge some hysteresis. An owner who sets `minSpan` alone and leaves `spanSlop` at zero does not get that protection; this follows from asking for no travel, and I mention it in the property's comment.

A change in pointer count during a pinch is a different case. The gesture ends because the average over the fingers changes, and at present it begins again within the same event if the span is not zero. Asking for fresh travel there would freeze the zoom whenever a third finger brushes the screen. `wasInProgress` already holds the state from before the end call, so I let it stand in for travel. The size limit still applies, so if the remaining fingers are too close together the gesture stays ended.

There is one consequence for refusals. If the listener refuses such a resumed gesture, the next event no longer counts as having been in progress, and the anchor is the span at the pointer change, so the travel is required again. When a refusal comes after ordinary travel, the next event is still past the slop and is asked again, as long as the fingers do not move back. I reword the comment above the condition, which currently promises a retry on any non-zero span.

Pixels are awkward units for an owner to choose, as the same number means different finger movement on different displays. The detector holds a context, so `useDeviceThresholds` can fill in both settings. For travel I take twice the scaled touch slop, since each of two fingers may wander by that much. For size I use ten millimetres converted through the display metrics. That figure is my own judgement, about the width of a fingertip, and an owner can overwrite it afterwards.

I leave the size of the first scale step alone. The previous span is probably still advanced on moves while no gesture runs, in which case the first factor after the slop covers only the latest step and the image does not jump by the whole travel. That part still has to be confirmed, because a jump of 16 pixels at the start would be a poor trade for the jitter it removes.

Tests should first pin the defaults: with nothing set, a second finger landing at any non-zero distance begins at once, and only a zero span or a pointer change ends a gesture midway. With a slop of 16 from an anchor of 200, a span of 215 must stay silent, and 216 and 184 must both begin. The 70, 58, 61, 74 sequence should give one end and one begin. A third finger joining a running pinch should yield an end and a begin in the same event, and negative settings should throw.

@@ -5,12 +5,18 @@
  * lifting a pointer ends any running gesture and resets the previous span to the current one. On
  * each move the listener gets onScale, and the previous span is advanced only when the listener
  * returns true. Down, up and cancel events end any gesture that is still running.
+ *
+ * Two optional thresholds keep resting or dragging fingers from counting as a pinch: the span has
+ * to travel spanSlop before a gesture begins, and a span below minSpan neither begins nor keeps
+ * one. Both are zero unless the owner sets them, and then any non-zero span begins a gesture.
  */
 package com.norneno.presentation.base.view.photoview
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 internal class MultiTouchScaleDetector(private val mContext: Context, private val mListener: ScaleListener) {
     var focusX = 0f
@@ -34,6 +40,32 @@
      */
     val scaleFactor: Float
         get() = if (previousSpan > 0) currentSpan / previousSpan else 1f
+
+    /**
+     * Distance in pixels that the span has to travel, in either direction, before a gesture
+     * begins. It is measured from the span at the last change in pointer count, or from the span
+     * at which a gesture ended for being below [minSpan]. With a slop of 16, pointers that land
+     * 200 apart begin a gesture at 216 or at 184. Zero asks for no travel.
+     */
+    var spanSlop = 0f
+        set(value) {
+            require(value >= 0f) { "spanSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest span in pixels at which a gesture may begin or go on. A running gesture ends as
+     * soon as the span drops below it. Set [spanSlop] as well, or pointers that hover around this
+     * limit begin and end a gesture again and again. Zero leaves only an empty span excluded.
+     */
+    var minSpan = 0f
+        set(value) {
+            require(value >= 0f) { "minSpan must not be negative: $value" }
+            field = value
+        }
+
+    // The span from which the travel for spanSlop is measured.
+    private var anchorSpan = 0f
 
     var inProgress = false
         private set
@@ -103,9 +135,17 @@
         Log.i("scaleGestureDetector", span.toString())
 
         val wasInProgress = inProgress
-        // A span of zero (one pointer, or pointers on the same spot) or a change in pointer count
-        // ends the running gesture.
-        if (wasInProgress && (span == 0f || configChange)) {
+        val tooSmall = isTooSmall(span)
+
+        // Travel is measured afresh after a pointer change. It is also measured afresh when the
+        // span gets too small, so that jitter around minSpan does not restart the gesture.
+        if (configChange || (wasInProgress && tooSmall)) {
+            anchorSpan = span
+        }
+
+        // A span that is too small (always so for one pointer, or pointers on the same spot) or a
+        // change in pointer count ends the running gesture.
+        if (wasInProgress && (tooSmall || configChange)) {
             mListener.onScaleEnd(this)
             inProgress = false
         }
@@ -122,8 +162,9 @@
         }
 
         // onScaleBegin's result decides whether the gesture runs. If it returns false, begin is
-        // tried again on the next event with a non-zero span.
-        if (!inProgress && span != 0f) {
+        // tried again on the next event whose span passes both thresholds. A gesture that ended
+        // just above only because of a pointer change resumes without travelling the slop again.
+        if (!inProgress && !tooSmall && (wasInProgress || hasTravelled(span))) {
             this.focusX = focusX
             this.focusY = focusY
             inProgress = mListener.onScaleBegin(this)
@@ -153,6 +194,31 @@
         return true
     }
 
+    /**
+     * Sets [spanSlop] and [minSpan] to values that suit the device, in place of the zero defaults.
+     * Either one can still be changed afterwards.
+     */
+    fun useDeviceThresholds() {
+        // Each of two fingers may wander by the touch slop, so their span may change by twice that.
+        spanSlop = ViewConfiguration.get(mContext).scaledTouchSlop * 2f
+        minSpan = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM,
+            MIN_SPAN_MM,
+            mContext.resources.displayMetrics
+        )
+    }
+
+    // A span of zero is always too small, because no ratio can be taken from it.
+    private fun isTooSmall(span: Float): Boolean = span == 0f || span < minSpan
+
+    // The bound is included, so a slop of zero is met without any movement.
+    private fun hasTravelled(span: Float): Boolean = Math.abs(span - anchorSpan) >= spanSlop
+
+    private companion object {
+        // About the width of a fingertip.
+        const val MIN_SPAN_MM = 10f
+    }
+
     interface ScaleListener {
         fun onScaleBegin(detector: MultiTouchScaleDetector): Boolean
 
